Leaving the personalization tool only works when the configured exit URL already has a query string. The WYSIWYG mode parameter is always joined with "&", so an exit URL such as "page" gives "page&persMode=wysiwygMode". A URL ending in "?" gets a stray "&", and a URL with a "#" fragment gets the parameter inside the fragment. Exit URLs of any of these shapes should still land on the page in WYSIWYG mode. The mode must be attached as a real query parameter. Exit URLs that work today must produce the same result as now.

The controller reads the exit page from an applications session attribute. If accessibility is not "Y" or "S" and no local reference is focused, it replaces "PersonalizationParam" with "_JUNK" and forwards to the result with "&persMode=wysiwygMode" attached. The comment next to that concatenation states the assumption outright: the exit URL is expected to carry a query string already. Nothing checks that, and the exit URL comes from session data that the configuration names but does not control in form.

The assumption fails in three ordinary cases. A bare page such as "page" turns into "page&persMode=wysiwygMode". There is no "?" there, so the mode becomes part of the path and is never read as a parameter. A URL that ends in "?", or in a trailing "&", turns into "page?&persMode=wysiwygMode", which is ugly but probably harmless. A URL with a fragment, such as "page?a=1#sec", turns into "page?a=1#sec&persMode=wysiwygMode". The mode then sits inside the fragment, and the framework's URL handling probably drops it or never reads it as a parameter. In the first and third cases the user reaches the exit page outside WYSIWYG mode, which defeats the forward.

I want the mode attached correctly whatever shape the exit URL has. I could sprinkle conditionals inline inside the forwardImmediately call, but that call is already dense, with seven arguments. Building the URL there would hide the forward behind string logic. Instead I add a small private static method that takes the already-rewritten exit page and returns it with the mode parameter. The call site then reads as "forward to the exit page in WYSIWYG mode", and the URL rules can be read on their own. The method is private and static, so nothing outside the class can start relying on it, and no public name changes.

The method first splits off a fragment at the first '#', if there is one. Then it looks only at the part before the '#' to choose a separator. If that part has no '?', the separator is "?". If it ends in "?" or "&", the separator is empty so nothing doubles up. Otherwise it is "&", which is today's behaviour. It returns base, separator, "persMode=wysiwygMode", then the fragment. I also move "persMode" and "wysiwygMode" into private constants, so the parameter name and value are not spelled out inside an expression that is already hard to read. The values are unchanged, so whatever reads persMode on the exit page sees exactly what it sees now.

I considered also detecting an exit URL that already contains persMode and replacing its value. Today such a URL gets a second persMode appended. Which one wins then depends on how the receiving page reads parameters, and I have no grounds to change that, so I leave duplicates alone. I also keep the "PersonalizationParam" replacement where it is, before the mode is attached, so the text the replacement sees is exactly what it sees today.

Some examples. With "page?a=1" the present code gives "page?a=1&persMode=wysiwygMode", and so does the new code. That is the case the old comment describes, and it must not change. With "page" the present code gives "page&persMode=wysiwygMode" and the new code gives "page?persMode=wysiwygMode". With "page?a=1#sec" the present code gives "page?a=1#sec&persMode=wysiwygMode" and the new code gives "page?a=1&persMode=wysiwygMode#sec". With "page?" the new code gives "page?persMode=wysiwygMode" rather than "page?&persMode=wysiwygMode".

Edge cases follow from the rule. A '?' that appears only after the '#' does not count as a query string, because the search runs on the part before the fragment. An empty fragment such as "page#" keeps its lone "#" at the end. An empty exit page string would become "?persMode=wysiwygMode". That is no worse than today's "&persMode=wysiwygMode", and the null check upstream is unchanged. The accessibility and focused-reference conditions, the forward arguments (KEEP_MENU_CONTEXT, true, "S") and the release of the helper in the finally block stay as they are.

The comment above the forward has to be rewritten, since it would otherwise keep claiming that a query string is assumed. The file header says the request is "forwarded there in WYSIWYG mode". That stays true, but I add a sentence saying the mode is attached as a query parameter whether or not the exit URL has one, and that any fragment stays at the end.

A test should pin down the method on the cases above. For "page?a=1" the output must be byte-for-byte what it is today. The bare page, the trailing "?", the trailing "&", the fragment with and without a query string, and a '?' that appears only inside the fragment should each give the results worked out above. A controller-level test can check that forwardImmediately receives the built URL and the same remaining arguments.

@@ -2,8 +2,9 @@
  * Sends the user from the personalization tool to its exit page. The exit URL is read from an
  * applications session attribute whose name comes from the personalization configuration. When an
  * exit page is found, accessibility is neither "Y" nor "S" and no local reference is focused, the
- * request is forwarded there in WYSIWYG mode; otherwise the page renders normally. The helper is
- * released whether or not the forward happens.
+ * request is forwarded there in WYSIWYG mode; otherwise the page renders normally. The mode is
+ * attached as a query parameter whether or not the exit URL already has a query string, and any
+ * fragment stays at the end. The helper is released whether or not the forward happens.
  */
 package oracle.apps.fnd.framework.personalization.webui;
 
@@ -25,6 +26,10 @@
   public static final String RCS_ID="$Header: RedirectCO.java 120.10 2009/08/24 10:27:20 asmith ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Name and value of the parameter that opens the exit page in WYSIWYG mode.
+  private static final String PERS_MODE_PARAM = "persMode";
+  private static final String WYSIWYG_MODE = "wysiwygMode";
    
   
   /**
@@ -62,15 +67,50 @@
           {
             // replace the personalization parameter in the exit URL
             toolExitPage = OACommonUtils.replace(toolExitPage, "PersonalizationParam", "_JUNK");
-            // The mode is added with "&", which assumes the exit URL already has a query string.
-            // For example, "page?a=1" becomes "page?a=1&persMode=wysiwygMode".
+            // The mode is added as a query parameter, starting a query string when there is none.
+            // For example, "page?a=1" becomes "page?a=1&persMode=wysiwygMode" and "page"
+            // becomes "page?persMode=wysiwygMode".
             pageContext.forwardImmediately(
-            toolExitPage + "&"+"persMode"+"="+"wysiwygMode",null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null,null, true, "S");
+            addPersModeParameter(toolExitPage),null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null,null, true, "S");
           }
         }
       }
     }
     finally{ helper.release(); }
+  }
+
+  /**
+   * Returns the exit page with the WYSIWYG mode parameter attached. A "?" starts the query
+   * string when the exit page has none, no separator is added after a trailing "?" or "&", and
+   * a "#" fragment is kept after the parameter.
+   * @param exitPage the exit page URL, already rewritten
+   * @return the exit page URL that opens in WYSIWYG mode
+   */
+  private static String addPersModeParameter(String exitPage)
+  {
+    String base = exitPage;
+    String fragment = "";
+    int fragmentIndex = exitPage.indexOf('#');
+    if (fragmentIndex >= 0)
+    {
+      base = exitPage.substring(0, fragmentIndex);
+      fragment = exitPage.substring(fragmentIndex);
+    }
+
+    String separator;
+    if (base.indexOf('?') < 0)
+    {
+      separator = "?";
+    }
+    else if (base.endsWith("?") || base.endsWith("&"))
+    {
+      separator = "";
+    }
+    else
+    {
+      separator = "&";
+    }
+    return base + separator + PERS_MODE_PARAM + "=" + WYSIWYG_MODE + fragment;
   }
 
 
